Slides beside the centred one always shrink to 90% of their height, and a screen that hosts the list has no say in it. Let the hosting screen choose how far neighbouring slides shrink, including not at all, with the choice showing on slides already on screen. Values outside 0 to 1 should be refused. Screens that choose nothing should keep today's 90% look.

The shrink effect lives in scaleItems. Each child gets a scale that starts at 0.9f and, when its relativePos lies strictly between -1 and 1, rises by up to .1f as it nears the centre. Both numbers are literals, and they are tied together: the second is simply what is left between the first and full height. The list is hosted in more than one place, the follow home page and the custom home page, and neither can ask for a stronger, weaker or absent effect without changing the look for the other.

I want the smallest scale to be a property of each instance, starting at 0.9f, with the rise derived from it as one minus that value. Exposing both numbers would let them disagree, so that the centred slide ends up shorter or taller than full height; deriving the second rules that out. A constructor argument would also work, but it would touch every place that builds this class, whereas a setter leaves those calls as they are and also allows a change later. I keep the field private, unlike its neighbours, so that the range check cannot be bypassed.

Take position 3 with offset 0.4. Item 3 has a relativePos of -0.4 and item 4 has 0.6, so today they get 0.96 and 0.94, while item 2 at -1.4 stays at 0.9. With the default the new formula gives those same figures, apart from possible float rounding in the last digit, because 1 - 0.9f is not bit for bit .1f. With a minimum of 0.8, item 3 gets 0.92, item 4 gets 0.88 and item 2 gets 0.8. With a minimum of 1 the rise is zero and every item stays at full height, so switching the effect off needs no separate flag.

A setter that only stored the number would leave the children on screen at their old scale until something else rescaled them. So it calls syncScale, which already works out the current position and offset, but only once the list has an adapter. Before that there is nothing to scale, and the first layout after binding probably applies the value through the same path; that is worth checking. For bad input I throw IllegalArgumentException: a negative scale would flip a slide and one above 1 would make neighbours taller than the centre. The condition is phrased so that NaN fails it too.

The two comments that state 90% and the worked figures have to say that these belong to the default. A test should pin the default figures above within a small tolerance, the 0.8 figures, full height everywhere at 1, rejection of -0.1, 1.1 and NaN with the earlier value kept, and a call made after binding that changes the visible children without a scroll.

@@ -64,6 +64,10 @@
      */
     public int downX;
     public int downY;
+    /**
+     * Vertical scale of items a page or more away from the centre; 1 turns the shrinking off.
+     */
+    private float minItemScale = 0.9f;
     @NotNull
     public final HomeSlideListCustomBinding binding;
     @NotNull
@@ -328,7 +332,24 @@
         scaleItems(intPosition, (float) (position - intPosition));
     }
 
-    // Items next to the centered one shrink vertically down to 90% of their height
+    /**
+     * Sets how far items beside the centred one shrink, as a fraction of their height from 0 to 1,
+     * and rescales the items already on screen.
+     */
+    public final void setMinItemScale(float minItemScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minItemScale >= 0.0f && minItemScale <= 1.0f)) {
+            throw new IllegalArgumentException("minItemScale must be between 0 and 1: " + minItemScale);
+        }
+        this.minItemScale = minItemScale;
+        // Before the first bind there are no items yet; they are scaled once they are laid out.
+        if (binding.recyclerView.getAdapter() != null) {
+            syncScale();
+        }
+    }
+
+    // Items next to the centered one shrink vertically down to minItemScale, by default 90% of
+    // their height
     public final void scaleItems(int position, float positionOffset) {
         // Negated so that items further along in the scroll direction get a larger relative
         // position.
@@ -346,14 +367,14 @@
             // item is fully shrunk.
             float relativePos = itemPosition - position + realOffset;
 
-            float scale = 0.9f;
+            float scale = minItemScale;
             if (!(relativePos <= -1.0f)) {
                 if (relativePos < 0.0f) {
-                    // Scale rises linearly towards 1.0 at the centre: at position 3 with offset
-                    // 0.4, item 3 gets 0.96, item 4 gets 0.94 and item 2 stays at 0.9.
-                    scale = 0.9f + (1 + relativePos) * .1f;
+                    // Scale rises linearly towards 1.0 at the centre: by default, at position 3
+                    // with offset 0.4, item 3 gets 0.96, item 4 gets 0.94 and item 2 stays at 0.9.
+                    scale = minItemScale + (1 + relativePos) * (1 - minItemScale);
                 } else if (relativePos < 1.0f) {
-                    scale = 0.9f + (1 - relativePos) * .1f;
+                    scale = minItemScale + (1 - relativePos) * (1 - minItemScale);
                 }
             }
             child.setScaleY(scale);
